The upload helpers promise an answer through the listener, but several paths end silently. When the WebP file for a bitmap cannot be created or written, the upload is skipped and the listener hears nothing. When uploadBitmapOrFile gets neither or both of bitmap and file, nothing happens at all. When the SDK reports a failure with neither a client nor a service exception, the callback also drops it. Callers such as the ask-question screen then wait for a result that never comes. Every call that takes a listener should end in exactly one onSuccess or onFail.

Today the listener is only reached from inside the OSS completion callback. uploadBitmapToDir writes the bitmap on a TaskExecutor thread and calls upload only after the stream is closed. If createNewFile returns false, the else branch just logs "createNewFile fail". If writing throws an IOException, the catch only prints the stack trace. Neither path touches the listener, and the javadoc says so outright: the upload is skipped and the listener is never called.

uploadBitmapOrFile has the same gap. It runs two independent ifs, one for a file alone and one for a bitmap alone. With both arguments null, or both set, neither branch runs and the task simply ends. In the SDK callback, onFailure checks serviceException first and clientException second. If both are null, it falls through without calling reportFailure, so the listener is not told and no metric is recorded. A caller that shows a spinner until onSuccess or onFail would spin forever in each of these cases. The ask-question view model is one such caller: it passes a listener to uploadBitmapOrFile and reacts in onFail.

What I want is a simple contract. Every call that takes a listener ends with exactly one callback. For the callback path the fix is an else branch that sends a fixed message, "unknown error", through the existing reportFailure. That keeps the logging, the listener call and the "Err:" metric in one place, as they already are for the other two failure kinds. An SDK failure that carries no exception is still an upload failure, so recording it in the upload metrics is right.

The local failures are different. No upload was attempted, so reportFailure is the wrong tool. It belongs to the anonymous callback and reports upload timing. I will add a small private static helper that calls onFail when a listener is present. uploadBitmapToDir uses it in the createNewFile else branch with the same "createNewFile fail" text it already logs. It uses it again in the catch with "write bitmap fail: " plus the exception message. Nullness needs care here. Listeners may be null, since uploadToOss checks for that, so the helper checks too. The exception message may also be null. Concatenation gives the text "null" in that case rather than throwing, which is acceptable.

In uploadBitmapOrFile I turn the second if into an else-if and add a final else. That else calls the helper with "need exactly one of bitmap or file". The two existing branches keep their exact conditions and targets, so file-only and bitmap-only calls behave as before. The new message is sent on the executor thread, as every other callback here is sent off the caller's thread.

I considered making uploadBitmapOrFile throw for bad arguments instead. But it returns before the task runs, and throwing inside a TaskExecutor runnable would only reach whatever handler the executor has, not the caller. A callback fits the existing style better. I leave saveBitmapToFile alone. It has no listener, and its own comment already warns that the returned File may be missing or incomplete.

Some examples. Take uploadBitmapOrFile(null, null, l). Today nothing happens. Afterwards, l.onFail receives "need exactly one of bitmap or file". Take uploadBitmapToDir with a directory where createNewFile returns false. Today there is only an error log. Afterwards, the listener also gets onFail("createNewFile fail"). If the write throws an IOException whose message is m, the listener gets "write bitmap fail: " followed by m. An SDK onFailure with two null exceptions now gives onFail("unknown error") and a metric with status "Err:unknown error". None of the success paths change.

The javadoc of uploadBitmapToDir and the comment inside uploadBitmapOrFile both state that the listener is never called, so both must be corrected. A test should pin down three things. Calling uploadBitmapOrFile with both arguments null, and with both set, each produce exactly one onFail and no onSuccess. A directory path that cannot hold the file yields onFail rather than silence. A null listener in these paths does not throw.

@@ -96,6 +96,15 @@
         void onSuccess(String url);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Passes msg to listener's onFail when there is a listener; used where an upload cannot start.
+     */
+    private static void notifyFail(@Nullable UploadListener listener, String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
+        }
     }
 
     /**
@@ -154,6 +163,8 @@
                 } else if (clientException != null) {
                     clientException.printStackTrace();
                     reportFailure(clientException.getMessage());
+                } else {
+                    reportFailure("unknown error");
                 }
 
             }
@@ -178,7 +189,7 @@
     /**
      * Writes the bitmap as a quality-70 WebP in the given directory on a TaskExecutor thread and
      * uploads it from there. If the file cannot be created or writing throws, the upload is
-     * skipped and listener is never called.
+     * skipped and listener gets onFail instead.
      */
     public static void uploadBitmapToDir(final String cacheDir, final Bitmap bitmap, final UploadListener listener) {
         TaskExecutor.execute(new Runnable() {
@@ -210,9 +221,11 @@
                         UploadImageUtil.upload(RuntimeContext.appContext, file, listener);
                     } else {
                         Logger.error("OSSClient", "createNewFile fail");
+                        notifyFail(listener, "createNewFile fail");
                     }
                 } catch (IOException throwable) {
                     throwable.printStackTrace();
+                    notifyFail(listener, "write bitmap fail: " + throwable.getMessage());
                 }
             }
         });
@@ -272,16 +285,16 @@
     public static void uploadBitmapOrFile(final Bitmap original, final File auditImgFile, final UploadListener uploadListener) {
         // Exactly one argument must be non-null. A file is uploaded directly, while a bitmap goes
         // through uploadBitmapToDir, which queues a second task. If both are null or both are set,
-        // nothing happens and the listener is never called.
+        // nothing is uploaded and the listener gets onFail from the executor thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (original == null && auditImgFile != null) {
                     UploadImageUtil.upload(RuntimeContext.appContext, auditImgFile, uploadListener);
-                }
-                if (original != null && auditImgFile == null) {
+                } else if (original != null && auditImgFile == null) {
                     uploadBitmapToDir(UploadImageUtil.cacheDir, original, uploadListener);
-
+                } else {
+                    notifyFail(uploadListener, "need exactly one of bitmap or file");
                 }
             }
         });
